A caller that starts a child JVM can choose its heap size, program arguments and environment, but has no way to set a Java system property such as java.awt.headless or file.encoding for it. Anything passed as an argument reaches the main class instead of the JVM. Let callers give the child system properties. Launches that set none must keep the same command line.

The command is built as the java executable, an optional -Xmx, -cp with the class path, the main class, and then everything from alArgs. The java launcher only reads options that stand before the main class, and the sole option a caller can influence there is the heap size. If a caller tries addArgument("-Djava.awt.headless=true") today, the command ends in "ixraren.chs.bootloader.OASIS -Djava.awt.headless=true": the main class receives that text as an ordinary program argument and the property is never set. Settings that the JVM reads early, file.encoding among them, cannot be dependably fixed from inside the main class either, so they belong on the command line.

I add addSystemProperty(name, value), which stores a finished -Dname=value string in its own list, and exec puts that list between the heap flag and -cp. I considered having addArgument recognise a leading -D and move it forward, but that would change what a program receives today if it legitimately takes such an argument. The batch launchers pass name and value pairs such as JobName through addArgument, and those must keep arriving untouched and in order. I also considered a method taking any raw JVM option. That would let a caller pass a second -Xmx next to the one from setMemory, or a second -cp, and the result would depend on which one the launcher honours. Properties cover the actual need without that overlap.

With addSystemProperty("java.awt.headless", "true") and the default memory, the command becomes java -Xmx1024M -Djava.awt.headless=true -cp, the class path, the main class and the arguments. With no property added the list is empty, addAll contributes nothing, and the command is exactly the present one, so existing callers notice no difference.

The name needs a check, because the first equals sign ends it. A name of "a=b" with value "c" would turn into -Da=b=c, which silently sets a to "b=c", and an empty name yields a meaningless -D=c. Both throw IllegalArgumentException at the call, where the mistake is made. An equals sign inside the value is harmless and stays allowed, and a value with spaces is safe because each property is a single element of the command list. If the same name is given twice, both strings are passed and the JVM keeps the later one, which I state in the javadoc. The javadoc also says that a property is as readable to other users as any argument, so a password still goes through addEnvironment.

The comment describing the command order has to name the properties too, and its example should show one. A test should pin down that properties come before -cp and the main class in the order added, that a launch without properties gives the old command, that "k" with "x=y" gives -Dk=x=y, and that "" and "a=b" are rejected as names.

@@ -20,6 +20,10 @@
     public static final int USE_DEFAULT_MEMORY = 0;
     ArrayList<String> alArgs = new ArrayList<>();
     ArrayList<String> alEnv = new ArrayList<>();
+    /**
+     * System properties of the child, each as a complete -Dname=value option.
+     */
+    ArrayList<String> alProperties = new ArrayList<>();
     String strClassName;
     /**
      * Heap size in megabytes; 0 means no -Xmx flag is passed.
@@ -47,6 +51,21 @@
         this.alArgs.add(argument);
     }
 
+    /**
+     * Sets a Java system property in the child JVM, unlike addArgument, which passes text on to the
+     * main class. If a name is added twice, the JVM keeps the later value. Other users can read
+     * properties just like arguments, so passwords belong in addEnvironment.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains an equals sign
+     */
+    public void addSystemProperty(String name, String value){
+        // The JVM ends the name at the first "=", so "a=b" would silently set the property "a".
+        if(name.isEmpty() || name.indexOf('=') >= 0){
+            throw new IllegalArgumentException("Invalid system property name: \"" + name + "\"");
+        }
+        this.alProperties.add("-D" + name + "=" + value);
+    }
+
     /** Set in the child's environment, which other users can't read as they can its arguments. */
     public void addEnvironment(String name, String value){
         this.alEnv.add(name + "=" + value);
@@ -72,10 +91,13 @@
             if(nMemoryMB >= MIN_MEMORY){
                 command.add("-Xmx" + nMemoryMB + "M");
             }
+            // The JVM only reads options that stand before the main class.
+            command.addAll(alProperties);
             command.add("-cp");
             command.add(getClassPath());
-            // The command runs in this order: java, optional -Xmx, -cp, class path, main class,
-            // then the added arguments. An example is "java -Xmx1024M -cp /b/a.jar:/b/b.jar
+            // The command runs in this order: java, optional -Xmx, the added system properties,
+            // -cp, class path, main class, then the added arguments. An example is
+            // "java -Xmx1024M -Djava.awt.headless=true -cp /b/a.jar:/b/b.jar
             // ixraren.chs.bootloader.OASIS arg1".
             command.add(strClassName);
 
